The heart level page assumes that every value in the score detail is present and sensible. A very large score appears in scientific notation, and a score that is not a number is printed literally. A negative or missing interaction-day count still ends up in the day line. A blank remark or reminder leaves an empty label, and the how-to link can be tapped when there is nothing to explain.

Scores should always read as ordinary digits, with a neutral "--" when there is no usable number. Texts, the day line and the link should not appear when they have nothing valid to show. Valid data must look as it does today.

The page copies the fields of heartScoreDetailBean almost directly into its views. The score goes through toString() and loses a trailing ".0", the remark is parsed as HTML, and the day count is placed in a sentence, but none of them is checked. That works for everyday values, but the other fields reach the screen whatever they contain. The bean probably comes from a server response, so odd or absent values are worth handling at the point where they are displayed.

The score is the most interesting case. Stripping ".0" suggests that heartScore is a Float or a Double, although I infer that from this code and have not confirmed it in the bean. Both types switch to scientific notation from ten million upwards. A score of 10000000 therefore becomes the string "1.0E7", removeSuffix(".0") finds nothing to strip, and the user sees "1.0E7". With formatScore the same string is parsed as a BigDecimal, toPlainString() gives "10000000", and that is what appears. A Double of 12345678.9 similarly changes from "1.23456789E7" to "12345678.9".

Ordinary scores must not move at all. "12.0" parses to a decimal whose plain form is still "12.0", and the suffix removal then gives "12", as before. "12.5" comes out as "12.5" under both versions. I keep removeSuffix instead of calling stripTrailingZeros(), because the existing rule is deliberately narrow: only a final ".0" goes. I also prefer BigDecimal to a fixed format pattern, since a pattern would force me to choose a number of decimals and could round a score that is shown in full today.

When the score's text is not a number, such as "NaN" or "null", toBigDecimalOrNull() returns null and the page shows "--". I considered falling back to "0", but zero is a real score and would tell the user something untrue about the pair. A negative score still shows with its sign, because nothing here says that a score cannot drop below zero, and hiding it would be a guess.

The day count is different, because a run of consecutive days cannot be negative. At present an interactionDay of -1 produces "连续互动：-1天". The new check parses the text form of the count and builds the sentence only if the number is zero or more, so -1 or an absent value hides the line, while 0 still reads "连续互动：0天". The sentence itself is built from the original field with the same concatenation, so a valid count keeps exactly its present wording.

For the remark, checking the raw string would not be enough, because it is HTML. A value such as "<p></p>" is not blank as a string, yet it renders as nothing readable. I therefore parse first and test the resulting text, which covers both an empty remark and markup without content. The styled result is still what gets passed to setText, so its spans survive. An absent remark becomes an empty string before parsing, since Html.fromHtml cannot take null. The reminder uses the same helper without the HTML step.

I hide these views with INVISIBLE and not GONE. The layout may position other views relative to these labels, and removing one from the layout pass could shift its neighbours. An invisible view keeps its place and also receives no taps, which matters for the how-to link. The helper never sets a view to VISIBLE, so any visibility declared in the layout still applies when there is text to show.

The how-to link opens a popup built from heartRemark. If that text is blank, the popup probably opens with no explanation in it, so the link is better not offered. Checking this once while the views are being bound is simpler than ignoring the tap later, because a link that does nothing when pressed looks broken. With a non-blank heartRemark, the same click listener is attached as now. The chat fragment that creates this dialog passes the bean and two avatar addresses, and that call needs no change.

Tests should pin the score conversions first: "12.0" to "12", "12.5" unchanged, "1.0E7" to "10000000", and "NaN" to "--". For the day line, -1 should hide the view, while 0 and a positive count should show the current sentence. A remark of "<p></p>" should leave tipText invisible, whereas one with real words should still appear with its styling. Finally, howAddHeartLevelText should be invisible for a blank heartRemark and should open the popup for a filled one.

@@ -2,12 +2,15 @@
  * Shows a full-screen breakdown of a chat pair's heart score. onCreate binds the inflated layout,
  * fills a vertical list with one HeartLevelItem per entry of the bean's list, loads both avatars,
  * and writes the score, reminder, HTML remark and interaction-day count. A text link opens a
- * second popup built from the same bean's heartRemark.
+ * second popup built from the same bean's heartRemark. Blank texts, an invalid day count and a
+ * link without a heartRemark are hidden, and a score that is no number is shown as a placeholder.
  */
 package com.solrodex.im.ui.dialog
 
 import android.app.Activity
 import android.text.Html
+import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.enums.PopupAnimation
 import app.view.setOnSafeClickListener
 import com.solrodex.im.R
@@ -23,6 +26,9 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+
+// Shown instead of a score that is no number, because "0" would look like a real score.
+private const val MISSING_SCORE = "--"
 
 /**
   密友值详情页
@@ -42,7 +48,12 @@
         super.onCreate()
         val mBinding = DialogImHeartBinding.bind(popupImplView)
         mBinding.closeIcon.setOnSafeClickListener { dismiss() }
-        mBinding.howAddHeartLevelText.setOnSafeClickListener { showHowAddHeartLevelDialog() }
+        if (heartScoreDetailBean.heartRemark.isNullOrBlank()) {
+            // There is nothing to explain, so the link is not offered.
+            mBinding.howAddHeartLevelText.visibility = View.INVISIBLE
+        } else {
+            mBinding.howAddHeartLevelText.setOnSafeClickListener { showHowAddHeartLevelDialog() }
+        }
         mBinding.recyclerView.apply {
             // Items are spaced 5dp apart, converted to pixels for the screen density.
             linear().dividerSpace(ConvertUtils.dp2px(5f), DividerOrientation.VERTICAL).setup {
@@ -56,14 +67,19 @@
         // 显示头像和心格数字
         FrescoImageLoader.forView(mBinding.otherHeadView).load(otherHeadUrl)
         FrescoImageLoader.forView(mBinding.myHeadView).load(myHeadUrl)
-        mBinding.warningTipText.setText(heartScoreDetailBean.remind)
-        var score = heartScoreDetailBean.heartScore.toString()
-        // Only a trailing ".0" is removed, so "12.0" is shown as "12" and "12.5" is left as is.
-        score = score.removeSuffix(".0")
-        mBinding.heartText.setText(score)
-        // The remark is parsed as HTML, so its markup renders as styled text.
-        mBinding.tipText.setText(Html.fromHtml(heartScoreDetailBean.remark))
-        mBinding.interactionDayText.setText("连续互动：" + heartScoreDetailBean.interactionDay + "天")
+        showTextOrHide(mBinding.warningTipText, heartScoreDetailBean.remind)
+        mBinding.heartText.setText(formatScore(heartScoreDetailBean.heartScore.toString()))
+        // The remark is parsed as HTML, so its markup renders as styled text. The parsed text is
+        // what gets checked, because markup without content is blank on screen as well.
+        showTextOrHide(mBinding.tipText, Html.fromHtml(heartScoreDetailBean.remark.orEmpty()))
+        // Zero days is a valid count, a negative or missing one is not.
+        val days = heartScoreDetailBean.interactionDay.toString().toBigDecimalOrNull()
+        val dayText = if (days != null && days.signum() >= 0) {
+            "连续互动：" + heartScoreDetailBean.interactionDay + "天"
+        } else {
+            null
+        }
+        showTextOrHide(mBinding.interactionDayText, dayText)
     }
 
     private fun showHowAddHeartLevelDialog() {
@@ -75,4 +91,24 @@
             .asCustom(dialog)
             .show()
     }
+
+    /**
+     * Writes the score in plain digits, so a large one is not shown as "1.0E7".
+     */
+    private fun formatScore(rawScore: String): String {
+        val score = rawScore.toBigDecimalOrNull() ?: return MISSING_SCORE
+        // Only a trailing ".0" is removed, so "12.0" is shown as "12" and "12.5" is left as is.
+        return score.toPlainString().removeSuffix(".0")
+    }
+
+    /**
+     * A view without text turns invisible but keeps its place, so its neighbours do not move.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.setText(text)
+        }
+    }
 }
